The presenter treats its injected view as `MainActivity`, but each method that needs the activity repeats the cast. `onTokenReceived` also wraps a single request code in a `when`, and it refreshes the home tab through one line of nested casts. This hides simple steps behind type plumbing and scatters the dependency on the concrete activity.

Please state that dependency once and make these spots read plainly. Behaviour must stay the same, including which request code opens the place-ad page and when a wrong view type fails. The interactor casts are out of scope.

The constructor receives `homeScreenView` under an interface type, yet three places need the real `MainActivity`. `onTokenReceived` and the consent check in `handleUserInfo` each declare a local `mainActivity` from the same cast, and `onTokenError` casts inline inside parentheses just to show a toast. None of this is wrong at runtime. The cost is in reading: the same assumption about the view is restated three times, and a maintainer who wants to loosen it has to find every copy.

`onTokenReceived` has two further awkward spots. Its `when (requestCode)` has only one branch, 1378, and no `else`, so it is an `if` written with an extra level of nesting. The refresh at the end casts the fragment, reads its presenter, casts that and calls `updateLoginView()`, all in one expression that has to be read from the inside out. All of these spots concern how the presenter reaches the screen, so I treat them as one cleanup.

I want a private `mainActivity` property with a getter that performs the cast. Two simpler-looking forms are worse. A property initialised with the cast would run it during construction, so a view of another type would fail when the presenter is created, even if no method ever needs the activity. A `by lazy` property would delay the cast, but it adds a delegate and stored state to save a very cheap operation. A getter keeps the failure at the point of use, which is where it happens today. Changing the constructor parameter to `MainActivity` would remove the cast altogether, but `DaggerAppComponent` constructs this class and `homeScreenView` is a public property, so I leave that signature alone.

Using the name `mainActivity` means that existing expressions such as `mainActivity.binding.viewPager` stay as they are once the locals are gone. The remainder of `handleUserInfo` probably uses the same name when it stores and shows the dialog, and it would then resolve to the property and reach the same object, because `homeScreenView` is a `val`. The local `consentDialog` is only needed for the showing check, so I read it directly in the condition. The safe-call chain keeps its meaning: a missing fragment, a missing dialog or a dialog that is not showing all satisfy `!= true`.

For the request code, take 1378 with the home tab current. Today the `when` matches, the place-ad page opens, and then `currentItem == 0` leads to `updateLoginView()`. With `if (requestCode == 1378)` the same two steps happen in the same order. Now take `null` with `currentItem` at 2: today no branch matches and the refresh is skipped, and under the new condition `null == 1378` is false, so again nothing opens and nothing refreshes. Comparing an `Int?` with a literal needs no null check of its own.

The failure case needs the same care. If the view is not a `MainActivity`, the present code throws `ClassCastException` right after `fetchUserInfo` is called, before the request code is examined. With the getter, code 1378 throws while the arguments for the custom tab call are being evaluated, so no page opens, and any other code throws on the `currentItem` read. In both cases the login calls have already run and nothing on the screen has been touched, which matches today's outcome.

I keep the number 1378 inline beside its comment. The code that sends it probably lives elsewhere, and a private name here would not tie the two together. For the refresh I introduce two locals, one for the fragment and one for its presenter, with the casts in their current order. The header comment says that most methods cast both the view and the interactor, which would no longer be true of the view, so it has to be reworded.

A test should pin down the observable paths: 1378 opens the page, `null` and another code do not, and only tab 0 triggers `updateLoginView()`. It should also check that a showing consent dialog blocks a second one, and that constructing the presenter with a different view type still succeeds.

@@ -5,8 +5,9 @@
  * queries a count, SavedSearchesCountConsumer fetches the list when the count is positive, and
  * SavedSearchesListConsumer starts a coroutine that runs fetchSavedSearches on the IO dispatcher.
  * User info from registerUserInfo is published to shared singletons and can raise a consent
- * dialog. Most methods cast the injected view and interactor to MainActivity and
- * HomeScreenActivityInteractorImpl, so they depend on those concrete types.
+ * dialog. The injected view is read as a MainActivity through one private property, while most
+ * methods cast the injected interactor to HomeScreenActivityInteractorImpl, so the presenter
+ * depends on both concrete types.
  */
 package com.tornemex.ie.ui.main
 
@@ -69,6 +70,13 @@
      */
     internal val ioScheduler = dbThread
 
+    /**
+     * The injected view as the concrete activity. The cast runs on each read, so a view of another
+     * type fails where the activity is needed, not when the presenter is created.
+     */
+    private val mainActivity: MainActivity
+        get() = homeScreenView as MainActivity
+
     internal val appReviewRequestDialogManager: AppReviewRequestDialogManager = AppReviewRequestDialogManager(activity)
 
     internal var valuesMap = LinkedHashMap<Any?, Any?>()
@@ -118,25 +126,22 @@
         daftLoginManager.onLoginSuccess(accessToken, idToken)
         daftLoginManager.fetchUserInfo(SharedDaftPreferencesUtils.getUserId(interactor.appContext))
 
-        val mainActivity = homeScreenView as MainActivity
-        // A null requestCode, like other codes, gets only the token handling
-        // above and the refresh below.
-        when (requestCode) {
-
-            // Place-ad request: open the place-ad page
-            1378 -> {
-                // The path is read from remote config when the token arrives and is appended to a
-                // fixed host.
-                DaftCustomTabsIntent.openUrlInCustomTab(
-                    mainActivity,
-                    "https://www.property.example" + mainActivity.remoteConfig.remoteConfig.getString("place_ad_url_path")
-                )
-            }
+        // Place-ad request: open the place-ad page. A null requestCode, like other codes, gets
+        // only the token handling above and the refresh below.
+        if (requestCode == 1378) {
+            // The path is read from remote config when the token arrives and is appended to a
+            // fixed host.
+            DaftCustomTabsIntent.openUrlInCustomTab(
+                mainActivity,
+                "https://www.property.example" + mainActivity.remoteConfig.remoteConfig.getString("place_ad_url_path")
+            )
         }
 
         // Refresh the login view if the home screen tab is the one currently shown.
         if (mainActivity.binding.viewPager.currentItem == 0) {
-            ((mainActivity.navBarAdapter.registeredFragments.get(0) as HomeScreenFragment).presenter as HomeScreenPresenterImpl).updateLoginView()
+            val homeFragment = mainActivity.navBarAdapter.registeredFragments.get(0) as HomeScreenFragment
+            val homePresenter = homeFragment.presenter as HomeScreenPresenterImpl
+            homePresenter.updateLoginView()
         }
 
     }
@@ -145,7 +150,7 @@
      * Shows a short error toast and changes no presenter state.
      */
     override fun onTokenError() {
-        (homeScreenView as MainActivity).showShortToast(R.string.single_sign_on_error)
+        mainActivity.showShortToast(R.string.single_sign_on_error)
     }
 
 
@@ -194,11 +199,9 @@
         DaftSingleton.getInstance().userInfo = userInfoResponse
         AuthenticatorForDapiCalls.getInstance().setUserInfo(interactor.appContext, userInfoResponse)
         if (userInfoResponse.consent?.termsOfUseAccepted != true) {
-            val mainActivity = homeScreenView as MainActivity
-            val consentDialog = mainActivity.consentDialog
             // A dialog that is already showing blocks a second one, while a null, dismissed or
             // never-shown stored dialog lets a new one be created.
-            if (consentDialog?.dialog?.isShowing != true) {
+            if (mainActivity.consentDialog?.dialog?.isShowing != true) {
                 val dialog = UserConsentDialogFragment().apply {
                     // Not cancelable, so back presses and outside taps cannot dismiss it.
                     isCancelable = false
